Table mode makes every mistake expensive. Once a stage is confirmed there is no way back to it: clear and delete only show "not supported", so a wrong Start value, or a Step value that makes the table fail, can only be fixed by restarting at f(x) and retyping everything. Clear also cannot empty a half-typed entry. Clear should empty the current entry. Delete on an empty entry should return to the previous stage, showing what was saved there, and skip g(x) when it is disabled. Enter and reset stay unsupported.

Table mode collects its inputs as a fixed sequence of stages. The `step` field runs from `Mode.STEP_FX` through `Mode.STEP_STEP`. `evaluate` saves each confirmed entry into the display's table input with `display.saveInput(step, ...)`, then calls `updateStep`. That method increments `step`, skips `STEP_GX` when g(x) is disabled, and loads the next prompt and slot. Once `step` passes `STEP_STEP`, it asks the calculator for the whole table. The only way to move is forward.

The weakness is in the editing overrides. `onClear` and `onDelete` both just call `showNotSupported()`. A user who confirmed Start? with the wrong value and now sits at End? has no route back to Start?. The only reset is the empty-input branch of `onEvaluate`, which sets `step` to -1 and jumps to f(x). From there every stage has to be confirmed again. Each saved slot is reloaded by `setInput(display.getTableInput().getSlot(step))`, so at least the old entries come back.

The failure path is worse. When `calculator.evaluateTable` fails, the table branch's `onError` only shows the error and hides progress. `step` stays above `STEP_STEP`. The line holds whatever `getSlot` returned for that position, which is probably empty. Pressing = again on that empty line does not retry the table; the empty-input branch of `onEvaluate` restarts the sequence at f(x). There is no way to reach the Step? value that caused the failure except a full restart.

I want two things from the keys that are currently dead. Clear should empty the entry being typed. That is the ordinary meaning of clear, and today a half-typed expression can only be fixed by confirming it. Delete on an empty entry should step back one stage and reload the entry saved for that stage, much like backspacing into the previous field of a form. Delete inside a non-empty entry stays unsupported, because the file has no cursor-level editing and I do not want to guess at it. Enter and reset stay as they are.

To do that cleanly, I pull the stage-loading part of `updateStep` into a method of its own, `loadStage`. It sets the prompt from `createPrompt`, calls `display.clear()`, loads the slot for the current `step`, and shows it with the cursor at the end. The showing part becomes `showStageInput`, so that `onClear` can reuse it after `input.clear()`. `updateStep` becomes increment, skip g(x), `loadStage()`, then the existing check that starts the table evaluation past `STEP_STEP`. The old body called `display.setCursor(input.size())` twice in a row with the same argument. I keep a single call, since repeating the same cursor position adds nothing.

The new `stepBack` mirrors `updateStep` in reverse. At `STEP_FX` there is nothing before, so it shows the not-supported message and returns false. That is exactly what delete reports there today. Otherwise it decrements `step`. If g(x) is disabled and the result is `STEP_GX`, it decrements once more, then calls `loadStage()`. It returns true so that `onDelete` reports the key as handled. The `Mode` javadoc says the stage numbers must stay consecutive because `updateStep` increments. That now holds for the decrement too, so I extend that comment.

I also fold the restart logic of `onEvaluate` into a `restartSequence` method. It sets `step` straight to `STEP_FX` and calls `loadStage()`, then `display.clearResult()` and `setResultType(ResultType.NORMAL)`, the same sequence the old branch ran. The old trick of setting -1 and letting `updateStep` increment it gives the same outcome. At 0 the g(x) skip cannot fire and the `> STEP_STEP` check is false, so `updateStep` reduced to loading stage 0. With `loadStage` available, the direct form is clearer and no longer needs the javadoc on `step` to explain the -1. I rewrite that javadoc to say which methods move `step`. I also update the header comment, which currently claims clear and delete only show a not-supported message.

Here is an example with g(x) enabled. The user has confirmed f(x)=x², g(x)=2x and Start?=1, and is now at End? with an empty line. Today, pressing delete shows the not-supported message and returns false. With the new lines, `step` goes from 3 to 2, the prompt becomes "Start?", the line shows the saved "1" with the cursor after it, and `onDelete` returns true. With g(x) disabled and the user at Start?, delete moves `step` from 2 to 1, then straight to 0 because of the skip. The prompt is "f(x)=" with the saved x² loaded.

For the failure case, suppose Step? was confirmed with a value that makes `evaluateTable` report an error. `step` sits at 5 and the line is probably empty. Today, delete does nothing useful. Now it decrements to 4, shows "Step?" with the saved value, and the user can clear it, type a new one and press =. The existing `onResult` of the stage branch saves it, and `updateStep` moves `step` to 5 and re-runs the table.

`onClear` gets the simpler behaviour. If the entry is empty there is nothing to clear, so it keeps showing the not-supported message. Otherwise it calls `input.clear()` and `display.clear()`, and redraws through `showStageInput`. The slot saved by an earlier evaluation of this stage is deliberately left alone. It is only overwritten when the stage is evaluated again, because clearing the line should not silently discard a confirmed value.

I considered making clear on an empty line also step back, but two keys with overlapping roles are confusing. I also considered resetting slots when going back, but moving forward again already overwrites each slot as it is confirmed.

The locked-input path in `onButtonPressed` is untouched. When input is locked, the clear button is routed to `onEvaluate`, which still restarts the sequence on an empty line. In that case the visible outcome is identical, because `restartSequence` does what the old branch did. Re-confirming a stage after stepping back also needs nothing new. `evaluate`'s stage callback saves under the current `step` and `updateStep` moves forward from there, loading the next saved slot, so the user can walk forward with = through stages they do not want to change.

One edge case still has to be checked. Delete could arrive while the table evaluation is in progress, with `step` at 5 and the progress indicator showing. If input is not locked during progress, `stepBack` would load Step?, and the later `onResult` would then set `step` to `STEP_FX` and show the table anyway. That is no worse than today's race between keys and the callback, but I would confirm that the host blocks input while progress is shown.

Tests should pin down several things. Delete at `STEP_FX` returns false and leaves `step` at 0. From `STEP_START`, delete lands on `STEP_GX` when g(x) is enabled and on `STEP_FX` when it is disabled, with the saved slot loaded into the input. From `step` 5, delete lands on `STEP_STEP`. Delete on a non-empty entry still returns false without moving. Clear empties a non-empty entry but leaves the saved slot intact. Pressing = on an empty entry still restarts at `STEP_FX` with the result cleared and `ResultType.NORMAL` set.

@@ -3,7 +3,10 @@
  * step. Each entry is checked or evaluated and saved into the display's table input before
  * updateStep advances the prompt. The step field records the stage using the Mode constants; once
  * it passes STEP_STEP, evaluate asks the calculator for the whole table and shows the TableResult.
- * Clear, delete, reset and enter only show a not-supported message.
+ * Clear empties the current entry, or shows a not-supported message when it is already empty.
+ * Delete on an empty entry goes back one stage and reloads the entry saved there, so a mistake can
+ * be corrected without retyping the whole sequence. Reset and enter only show a not-supported
+ * message.
  */
 package app.table.ui;
 
@@ -38,13 +41,14 @@
     protected NoSuchMethodError errorState;
     protected DoubleBuffer bufferValues;
     /**
-     * Current stage from 0 to 4, or 5 when the table is due. onEvaluate sets it to -1 so that
-     * updateStep lands on STEP_FX.
+     * Current stage from 0 to 4, or 5 when the table is due. Moved by updateStep, stepBack and
+     * restartSequence, and set back to STEP_FX when a table result arrives.
      */
     private int step = 0;
 
     /**
-     * Stage numbers must stay consecutive, because updateStep advances by incrementing step.
+     * Stage numbers must stay consecutive, because updateStep advances by incrementing step and
+     * stepBack returns by decrementing it.
      */
     public static class Mode {
         public static final int STEP_FX = 0;
@@ -80,11 +84,24 @@
 
     @Override
     public void onClear() {
-        showNotSupported();
+        // Empties the entry of the current stage. What an earlier evaluation saved for the stage
+        // stays in its slot until the entry is evaluated again.
+        if (input.size() == 0) {
+            showNotSupported();
+            return;
+        }
+        input.clear();
+        display.clear();
+        showStageInput();
     }
 
     @Override
     public boolean onDelete() {
+        // Only an empty entry is handled: it returns to the previous stage, like backspacing into
+        // the previous field. Deleting inside an entry is still not supported.
+        if (input.size() == 0) {
+            return stepBack();
+        }
         showNotSupported();
         return false;
     }
@@ -197,18 +214,58 @@
         if (!getModeOptions().isGxEnabled()) {
             if (step == Mode.STEP_GX) step++;
         }
+        loadStage();
+        // Once step passes STEP_STEP, the table is evaluated at once, without another key press.
+        if (step > Mode.STEP_STEP) {
+            evaluate();
+        }
+    }
+
+    /**
+     * Moves to the stage before the current one, skipping g(x) when it is disabled, and loads the
+     * entry saved for it. Past STEP_STEP, for example after a failed table evaluation, this leads
+     * back to Step?.
+     *
+     * @return false at STEP_FX, where there is no earlier stage
+     */
+    private boolean stepBack() {
+        if (step <= Mode.STEP_FX) {
+            showNotSupported();
+            return false;
+        }
+        step--;
+        if (!getModeOptions().isGxEnabled()) {
+            if (step == Mode.STEP_GX) step--;
+        }
+        loadStage();
+        return true;
+    }
+
+    /**
+     * Starts the entry sequence over at f(x) and clears the previous result.
+     */
+    private void restartSequence() {
+        step = Mode.STEP_FX;
+        loadStage();
+        display.clearResult();
+        setResultType(ResultType.NORMAL);
+    }
+
+    /**
+     * Shows the prompt of the current stage and loads the entry saved in its slot.
+     */
+    private void loadStage() {
         ExpressionList prompt = createPrompt();
         if (prompt != null) display.setPrompt(prompt);
         display.clear();
         setInput(display.getTableInput().getSlot(step));
+        showStageInput();
+    }
+
+    private void showStageInput() {
         display.showInput(input);
         display.setCursor(input.size());
-        display.setCursor(input.size());
         display.refresh();
-        // Once step passes STEP_STEP, the table is evaluated at once, without another key press.
-        if (step > Mode.STEP_STEP) {
-            evaluate();
-        }
     }
 
     private ExpressionList createPrompt() {
@@ -243,13 +300,9 @@
 
     @Override
     public boolean onEvaluate() {
-        // An empty entry restarts the sequence: step -1 is advanced by updateStep to STEP_FX, and
-        // the previous result is cleared.
+        // An empty entry restarts the sequence at STEP_FX, and the previous result is cleared.
         if (input.size() == 0) {
-            step = -1;
-            updateStep();
-            display.clearResult();
-            setResultType(ResultType.NORMAL);
+            restartSequence();
             return true;
         } else {
             return super.onEvaluate();
